Vehicle search orders its results only by value, so how well an item matches the typed text has no influence. Searching years for "19" puts 2019 above 1998, and searching powers for "11" puts 211 above 11. The local filter is also strict about accents, so "fevrier" does not find "février". At every step, results whose title begins with the typed text should come first, with the current value order kept among equally good matches. Locally filtered steps should ignore accents. Empty searches must return what they return today, and no repository result may be dropped.

The presenter currently applies one ordering rule per step, and that rule knows nothing about the query. Brands and models are sorted ascending by `value`, engines descending by `value`, and the powers are sorted descending before they are passed to `filterItems`. That is reasonable for a list someone scrolls through, but not for a list someone has narrowed by typing, because the query then says which items they mean.

The local case shows it best. `filterItems` keeps every item whose lowercase title contains the lowercase query, in the order of the list it receives. Its own comment says that "19" matches both "2019" and "1998". With years sorted newest first and titles that are just the number, the list 2019, 2001, 1998, 1990 filtered by "19" gives 2019, 1998, 1990 today. The first entry is the one where "19" sits at the end of the year, which is the least likely meaning of someone who starts typing a year.

Powers have the same weakness in a sharper form. Take titles "211", "115", "110" and "11" and the query "11". All four contain the query and the order is descending, so the exact answer comes last. In a longer list the user has to scroll past every larger number that happens to contain 11.

The second gap is accents. The present filter compares `item.title.lowercase()` with `value.lowercase()` and does nothing else, so a month titled "février" is not found by "fevrier". Month titles probably carry accents in this application, and people often leave accents out on a phone keyboard. I treat this together with the ordering, because both come down to how a title is compared with the query, and two different comparisons would eventually disagree.

I want a small ordered classification of a title against the query. The best level is a title whose first word is the query, then a title that merely starts with it, then one where a later word starts with it, then one that contains it anywhere else, and finally one that does not contain it. An enum, `TitleMatch`, expresses this well because its declaration order is the ranking. It also gives each level a name, which numeric scores would not.

The classification has to look at every occurrence of the query, not only the first. In the title "gamma amber", the query "am" first occurs inside "gamma" and later at the start of "amber", and the second occurrence is the one that counts. `matchTitle` therefore walks through the occurrences and keeps the best level. It only searches for a non-empty query and moves its start index forward each time, so the loop ends.

The value order must survive as the secondary order. I could build one combined comparator per step, but the steps differ in cast and direction, and the relevance part would be repeated in all of them. Ranking a list that is already sorted is simpler: group the items by level, then concatenate the groups in enum order. `groupBy` keeps the encounter order inside each group, so the existing sorts stay exactly as they are. It also classifies each title once, whereas a comparator would normalise titles again on many comparisons.

With that rule, the year example gives 1998, 1990, 2019 for "19": the first two start with the query, and 2019 only contains it. The power example gives 11, 115, 110, 211 for "11". The title "11" is a whole first word, 115 and 110 share the prefix level and stay in descending order, and 211 comes last. 2001 is still left out of the year result, so among these titles only the order changes.

Repository results and local items differ in one important respect. The repository has already decided what matches, and it may match on something other than the title, such as an identifier or an alias. If the presenter filtered those results again, valid answers could disappear. The remote steps therefore keep unmatched items and place them last, while the local steps drop them as the filter does now. If no remote title contains the query, every item lands in the same group and the value order comes through untouched. I make this choice an explicit argument without a default, so each call states which behaviour it needs.

For the accents, I lowercase the text first, decompose it with `Normalizer` in NFD form, and then strip the combining marks. The title and the query go through the same function, so "fevrier", "février" and "FÉVRIER" all match a title "Février". Today the first of these returns an empty list. The query sent to `fetchBrands`, `fetchModels` and `fetchEngines` stays as it is today, because what the backend accepts is not for this class to decide. Accent folding on the remote steps affects only the ranking.

The empty query needs care, because it is the case where the full list is shown. `filterItems` currently returns the items in the given order when `value` is empty, and that must hold for the remote steps too. The ranking function returns its input unchanged when the folded query is empty, so one check covers all steps. It is made on the folded text, because a query consisting only of combining marks folds to nothing and would otherwise be searched for as an empty string. `QManualVehicleViewModel` starts this presenter with an empty list and `VehicleDescriptor.Brand(null)`, which needs no change.

Word boundaries are defined by `isLetterOrDigit`. A title such as "110 kW" has "110" as its first word, which suits the power step, where the query is already cut to its first space-separated word. A decimal title such as "1.6" counts as having the first word "1", so for the query "1" it ranks above "1598". I find that acceptable, because both titles start with the query and stay above any title that only contains it.

The error side does not move. The failure callbacks still deliver `ItemException.NoItems`, and the ranking runs in the success callback, where the sort already happens on the main thread. It adds one pass over the titles, which should be small for lists of this kind. Several comments do have to change, since they describe the delivered order as purely a value order: the file header, the class description, the remarks on powers, brands and engines, and the substring example in `filterItems`.

Tests should pin down the year and power examples with their full order, because the order is what this is about. They should also check that an empty query returns the value order on a local and a remote step, that "fevrier" finds "février", and that a month without the query in its title is still excluded. One more should have a fake repository return a brand whose title does not contain the query, and assert that it is delivered last and not lost. A title with two occurrences, like "gamma amber" for "am", deserves its own case, since a version that looks only at the first occurrence would pass all the others.

@@ -3,7 +3,9 @@
  * records which step is shown and the items loaded for it, and search branches on that step.
  * Brand, model and engine displacement steps query the repository on an IO thread and deliver
  * sorted results on the main thread. Power, year and month steps sort and filter the stored items
- * locally. Every outcome reaches the caller only through the completion callback, and each
+ * locally. When a text is searched, the items whose title matches it best come first on every step,
+ * and the value order of the step only decides between equally good matches.
+ * Every outcome reaches the caller only through the completion callback, and each
  * subscription joins a shared CompositeDisposable that the next search clears.
  */
 package app.vehicle.search
@@ -20,12 +22,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 import vehicle.registration.VehicleOptionType
 import vehicle7.VehicleItemsRenderer
 import fr.melrovik.app.R
 
 /**
  * Implements vehicle search. Remote backend results are sorted, locally loaded items are filtered by the searched terms.
+ * Both are then ranked by how well their title matches the searched text, ignoring case and accents.
  */
 class VehicleSearchPresenter(private val repository: SearchRepository, private val context: Context?) :
     VehicleItemsRenderer {
@@ -37,6 +41,30 @@
     private var vehicleComponent: VehicleDescriptor? = null
     private var items: List<TreeItem<*>> = listOf()
     private val disposables = CompositeDisposable()
+
+    /**
+     * How well a title matches the searched text. The declaration order is the ranking order, best
+     * match first.
+     */
+    private enum class TitleMatch {
+        /** The title begins with the text as a complete word, "110 kW" for "110". */
+        FIRST_WORD,
+
+        /** The title begins with the text, "1998" for "19". */
+        PREFIX,
+
+        /** A later word of the title begins with the text. */
+        LATER_WORD,
+
+        /** The text is only found inside a word, "2019" for "19". */
+        INSIDE,
+
+        /** The title does not contain the text. */
+        UNMATCHED
+    }
+
+    // Accents, once separated from their letter by the NFD normalization.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private var itemClickListener: ((TreeItem<*>) -> Unit)? = null
 
@@ -84,7 +112,8 @@
                 val query = value.split(" ").firstOrNull()?.trim() ?: ""
 
                 // Every stored item must be a Power here or the cast throws. The highest power
-                // comes first, and years are likewise sorted newest first.
+                // comes first, and years are likewise sorted newest first. filterItems keeps this
+                // order between items that match the query equally well.
                 val list = items.sortedWith(compareByDescending { left -> (left as Power).value })
 
                 filterItems(query, list, completion)
@@ -124,13 +153,18 @@
      * [completion] completion callback
      */
     private fun searchBrands(query: String, completion: ((Result<List<TreeItem<*>>>) -> Unit)?) {
-        // The trimmed text is the only argument to fetchBrands, and the results are sorted by
-        // Brand value in ascending order.
+        // The trimmed text is the only argument to fetchBrands. The results are sorted by Brand
+        // value in ascending order, then the best title matches are moved to the front.
         repository.fetchBrands(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items: List<TreeItem<*>> ->
-                completion?.invoke(Result.success(items.sortedWith(compareBy { left -> (left as Brand).value })))
+                val ranked = rankByTitle(
+                    items.sortedWith(compareBy { left -> (left as Brand).value }),
+                    query,
+                    keepUnmatched = true
+                )
+                completion?.invoke(Result.success(ranked))
             }, {
                 // Any error, whatever its cause, is reported as ItemException.NoItems, and the
                 // original exception is dropped.
@@ -149,7 +183,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                completion?.invoke(Result.success(items.sortedWith(compareBy { left -> left.value })))
+                val ranked = rankByTitle(
+                    items.sortedWith(compareBy { left -> left.value }),
+                    query,
+                    keepUnmatched = true
+                )
+                completion?.invoke(Result.success(ranked))
             }, {
                 completion?.invoke(Result.failure(ItemException.NoItems))
             }).addTo(disposables)
@@ -167,14 +206,18 @@
         brandId: String,
         modelId: String,
         completion: ((Result<List<TreeItem<*>>>) -> Unit)?) {
-        // Uses the same error mapping as brands and models. Engines are sorted by value in
-        // descending order, largest displacement first.
+        // Uses the same error mapping and ranking as brands and models. Equally good matches are
+        // sorted by value in descending order, largest displacement first.
         repository.fetchEngines(brandId, modelId, query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                completion?.invoke(Result.success(items.sortedWith(compareByDescending { engine -> engine
-                    .value })))
+                val ranked = rankByTitle(
+                    items.sortedWith(compareByDescending { engine -> engine.value }),
+                    query,
+                    keepUnmatched = true
+                )
+                completion?.invoke(Result.success(ranked))
             }, {
                 completion?.invoke(Result.failure(ItemException.NoItems))
             }).addTo(disposables)
@@ -182,23 +225,61 @@
 
 
     /**
-     * Filter locally loaded items
+     * Filter locally loaded items, best title matches first
      * [value] text to be search
      * [items] Currently loaded items
      * [completion] completion callback
      */
     private fun filterItems(value: String, items: List<TreeItem<*>>, completion: ((Result<List<TreeItem<*>>>) -> Unit)?) {
-        // An empty query returns all items in the order they were given.
-        if (value.isEmpty()) {
-            completion?.invoke(Result.success(items))
-        } else {
-            // Case-insensitive substring match on the title that keeps the sorted order. For example,
-            // "19" matches "2019" and "1998".
-            val list = items.filter { item: TreeItem<*> ->
-                item.title.lowercase().contains(value.lowercase())
-            }
-
-            completion?.invoke(Result.success(list))
+        // Substring match on the title. For example, "19" matches "1998" and "2019", in that order.
+        completion?.invoke(Result.success(rankByTitle(items, value, keepUnmatched = false)))
+    }
+
+    /**
+     * Move the items whose title matches best to the front
+     * [items] items in the order to keep between equally good matches
+     * [query] searched text, the items are returned as given when it is empty
+     * [keepUnmatched] true to put items that do not contain the text last, false to drop them
+     */
+    private fun rankByTitle(items: List<TreeItem<*>>, query: String, keepUnmatched: Boolean): List<TreeItem<*>> {
+        val foldedQuery = foldText(query)
+        if (foldedQuery.isEmpty()) {
+            return items
         }
-    }
+
+        // groupBy keeps the given order inside each group.
+        val itemsByMatch = items.groupBy { item -> matchTitle(item.title, foldedQuery) }
+        return TitleMatch.values()
+            .filter { match -> keepUnmatched || match != TitleMatch.UNMATCHED }
+            .flatMap { match -> itemsByMatch[match].orEmpty() }
+    }
+
+    /**
+     * Find the best match among all occurrences of the text in a title
+     * [title] item title
+     * [foldedQuery] searched text, not empty and already folded
+     */
+    private fun matchTitle(title: String, foldedQuery: String): TitleMatch {
+        val foldedTitle = foldText(title)
+        var best = TitleMatch.UNMATCHED
+        var index = foldedTitle.indexOf(foldedQuery)
+        while (index >= 0) {
+            val next = foldedTitle.getOrNull(index + foldedQuery.length)
+            val match = when {
+                index == 0 && (next == null || !next.isLetterOrDigit()) -> TitleMatch.FIRST_WORD
+                index == 0 -> TitleMatch.PREFIX
+                !foldedTitle[index - 1].isLetterOrDigit() -> TitleMatch.LATER_WORD
+                else -> TitleMatch.INSIDE
+            }
+            best = minOf(best, match)
+            index = foldedTitle.indexOf(foldedQuery, index + 1)
+        }
+        return best
+    }
+
+    /**
+     * Remove case and accents, so that "Février" and "fevrier" are equal
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 }
